Whenever the Pinterest board picker gets a new list of boards, it jumps back to the top, so someone scrolled far down a long list loses their place. Keep the user's scroll position when the list is rebuilt, so that choosing a board stays easy.

The observer rebuilds the list by assigning a fresh adapter to `binding.pinterestBoardRv.adapter`. When a `RecyclerView` gets a different adapter, it discards its row views and `LinearLayoutManager` lays out again from position 0, because nothing tells it where it was. The jump therefore comes from the assignment itself and not from the board data.

One alternative is to keep a single adapter and feed it new content. The adapter receives the current board when it is built, though, so reusing it would probably require changes to the adapter class. Carrying the layout manager's own state across the assignment is smaller and stays inside this screen. I take `onSaveInstanceState()` before the new adapter goes in and hand the result to `onRestoreInstanceState()` afterwards. That state holds the anchor row and its pixel offset, so even a partly scrolled row stays put. A raw `scrollToPosition` call would lose the offset.

Suppose there are 30 boards plus the do-not-pin footer, with row 12 at the top of the screen. Today a rebuild shows row 0 first; with the state carried over, row 12 is still first, at the same offset. If the new list has only the footer, position 12 is outside its single row, and `LinearLayoutManager` ignores the anchor and starts at the top, so I need no bounds check of my own. On the first load no rows are laid out, the saved state has no valid anchor, and restoring it has no effect. If two rebuilds arrive before a layout pass, the second one saves the still pending state, so the position survives both.

The position is a row index, not a board. If boards are inserted above the anchor, a different board ends up at the top, which I accept for this screen. A test should scroll down, deliver a second list of the same length and check the first visible position, then deliver an empty list and check that the footer shows.

@@ -102,7 +102,7 @@
             // The do-not-pin row goes after the content on every rebuild, so it is always the last
             // row.
             adapter.addFooterItem(PinterestBoard.DO_NOT_PIN)
-            binding.pinterestBoardRv.adapter = adapter
+            showBoards(binding, adapter)
         }
 
         // Finish comes only once the server has the choice; RESULT_OK then lets the settings
@@ -116,6 +116,21 @@
         }.observeUiEventIn(viewLifecycleOwner)
     }
 
+    /**
+     * Puts [adapter] into the board list and keeps the list where the user has scrolled it. A
+     * RecyclerView starts a new adapter at the top, so the layout manager's state is carried over
+     * the change. If the new list is too short for the old position, it starts at the top.
+     */
+    private fun showBoards(binding: PinterestBoardPickerFragmentBinding, adapter: PinterestBoardListAdapter) {
+        val boardRv = binding.pinterestBoardRv
+        val layoutManager = boardRv.layoutManager
+        // Before the first layout this state holds no position, and restoring it changes
+        // nothing.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        boardRv.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun setupToolbar() {
         super.setupToolbar()
         setTitle(com.dravador.resources.R.string.select_board)
